A check request can name an employee through eid, eidList, or both. Nothing combines them, so each handler has to merge the two itself and skip nulls and repeats. We want one consistent way to get the distinct employees a request names.

The request holds a single eid and a list eidList side by side. The field comment says both can be set at once, and that nothing checks the list for null elements or duplicates. Any handler of checkId therefore has to decide on its own how to combine the two, and whether to skip nulls and repeats. Two handlers can easily disagree, for example when one uses only eidList if it is non-null and ignores eid.

I want the bean itself to give one resolved view. I am not going to reject the ambiguous combination or clean the list inside setEidList. Callers today may rightly send both fields, or a list with duplicates. equals, hashCode and toString are built on the raw fields, so the stored values should stay exactly as given. A derived method leaves the fields untouched and returns a fresh list.

I name it resolveEids rather than a getX. A getter would probably show up as an extra property in the JSON and Swagger model of a request body, which I do not want. A LinkedHashSet keeps insertion order and drops repeats. eid goes in first, then eidList in order, and null elements are skipped. I add imports for ArrayList and LinkedHashSet. The field comment needs rewording, because the merged view now does handle nulls and duplicates even though the stored list still does not.

Some examples of what the method returns:
- eid = 5 and eidList = [3, 5, null, 3] gives [5, 3]. Today a caller reading eidList alone would process 3 twice, hit a null, and miss nothing only by luck.
- Neither field set gives an empty list, never null.
- Only eid = 7 gives [7].

Tests should cover:
- the ordering with both fields set;
- deduplication across eid and the list;
- skipping nulls;
- the empty case;
- that changing the returned list does not affect eidList.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(value = "hrCheckIdRequest)", description = "校验公司身份证正反面是否正确")
@@ -18,8 +20,8 @@
     private Integer eid;
 
     /**
-     * eid and eidList can both be set at once; nothing here makes them exclusive or checks the
-     * list for null elements or duplicates.
+     * eid and eidList can both be set at once and are not made exclusive; the list is stored as
+     * given, null elements and duplicates included. resolveEids gives the merged, cleaned view.
      */
     private List<Integer> eidList;
 
@@ -61,6 +63,25 @@
 
     public void setTerminatedFlag(String terminatedFlag) {
         this.terminatedFlag = terminatedFlag;
+    }
+
+    /**
+     * Returns the employees this request names: eid first if set, then eidList in order, with
+     * null elements and repeats dropped. The result is a new list and never null.
+     */
+    public List<Integer> resolveEids() {
+        LinkedHashSet<Integer> eids = new LinkedHashSet<>();
+        if (eid != null) {
+            eids.add(eid);
+        }
+        if (eidList != null) {
+            for (Integer id : eidList) {
+                if (id != null) {
+                    eids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(eids);
     }
 
     /**
